In the events list, tapping a row twice quickly, or tapping two rows almost together, can start the detail screen once per tap. The user then has to press back several times to return to the list. One visit to the list should open at most one detail screen. Further taps should be ignored until the user comes back, and then rows should open normally again.

Today onItemClick takes the fragment's context and, if it is not null, calls startActivity with the intent from EventActivity.newIntent. The null check covers clicks that arrive after the fragment detaches, but nothing covers clicks that arrive while a detail screen is already on its way. startActivity returns before the new screen appears, so the list stays on screen and touchable for a short while, and each click delivered in that time makes its own startActivity call.

Take a double tap on event A. Under the present lines the context is non-null both times, so there are two startActivity calls for A, and probably two detail screens stacked on each other. With two fingers on rows A and B, the user gets a call for each. Whether the system collapses any of these depends on the launch mode of EventActivity and on the flags that newIntent sets, which still has to be checked. This fragment should not rely on that, and a single-top mode would not leave A on screen in the A and B case anyway. With the new code, the first click starts A and sets isOpeningEvent to true, and the second click returns at once, whether it is for A or B.

The flag has to be cleared at the right moment. A minimum interval between clicks would need an arbitrary number: too short lets a slow device through, and too long swallows a real tap after a fast return. Disabling the RecyclerView would also need a point at which to enable it again. The lifecycle already provides that point: opening the detail screen pauses the fragment, and coming back calls onResume, so I reset the flag there. Checking only whether the fragment is resumed would not be enough, because it is still resumed between startActivity and the pause, which is exactly when the second tap lands.

I set the flag only after startActivity returns, and inside the context check. A click on a detached fragment therefore still does nothing and does not block later clicks, and an exception from startActivity does not leave the flag set. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is sufficient. It needs no saved state either, since a recreated fragment starts with false and has no launch pending. The flag belongs to one fragment instance. EventsViewPagerAdapter creates a separate EventsFragment for each page, so each page guards its own list, which is enough for taps within one list.

A test should click two rows without a lifecycle change in between and expect exactly one started activity, for the first event. It should then pause and resume the fragment, click again and expect a second start, because a flag that is never cleared would leave the list dead after its first use. A single tap must still open the tapped event as it does now.

@@ -26,6 +26,9 @@
     private lateinit var listener: EventsFragmentListener
     private var adapter: EventAdapter? = null
 
+    // True from the moment a detail screen is started until the list is resumed again.
+    private var isOpeningEvent = false
+
     interface EventsFragmentListener {
         val isShowingOthers: Boolean
         val events: List<Event>
@@ -49,6 +52,25 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open an event again.
+        isOpeningEvent = false
+    }
+
+    private fun openEvent(event: Event) {
+        // The list stays touchable until the detail screen covers it, so a double tap, or a tap on
+        // a second row, would otherwise start another detail screen.
+        if (isOpeningEvent) {
+            return
+        }
+        // Clicks that arrive after the fragment detaches are ignored, since its context is null.
+        context?.let {
+            it.startActivity(EventActivity.newIntent(it, event))
+            isOpeningEvent = true
+        }
+    }
+
     private fun setupRecycler(view: View) {
         view.findViewById<RecyclerView>(R.id.events_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@EventsFragment.context)
@@ -66,11 +88,7 @@
                 listener.events.toMutableList(),
                 object : EventAdapter.EventAdapterListener {
                     override fun onItemClick(item: Event) {
-                        // Clicks that arrive after the fragment detaches are ignored, since its
-                        // context is null.
-                        this@EventsFragment.context?.let {
-                            it.startActivity(EventActivity.newIntent(it, item))
-                        }
+                        openEvent(item)
                     }
                 },
                 listener.isShowingOthers
